The application list only ever shows the first ten entries the service returns. Anything beyond them cannot be reached, because the page number never moves and pulling is switched off. If the screen opens without a network, or the request fails, the list stays empty with no way to try again. Users should be able to load further entries from the bottom of the list until none remain, see whether loading is in progress, has failed or is finished, and retry after a failure. Entries already shown must stay, without repeats from later pages.

The list asks the service for one page when its view is built, and that is all it ever does. The field page starts at 1 and its own comment says it is never advanced. The pull-to-refresh widget is set to Mode.BOTH and then has pulling disabled, so no gesture leads to another request. With PAGE_COUNT at 10, an eleventh application simply does not exist for the user.

The same single request explains the second gap. When NetUtil reports no network, the code shows a toast and does nothing more, and onFailed has an empty body. In both cases the user is left with an empty list and no control that starts the request again. I see these as one problem: the list has no notion of the next page to fetch, whether that is page 2 or a first page that never arrived.

Take a service holding 23 applications, with the 安全检查 entry among the first ten. Today page 1 brings ten entries, the loop removes that one, and handleMessage puts nine rows on screen. The other thirteen stay out of reach. With paging, those nine rows come first and a row below them offers more. A tap fetches page 2 and gives nineteen rows, and a second tap fetches the last three and gives twenty-two, after which the row says there is nothing further.

The obvious candidate is the widget itself: switch pulling back on and attach a refresh listener. I decide against it. The file uses only a few methods of that widget, and the exact shape of its listener interface still has to be checked, since it comes from a shared library. Pulling was also switched off deliberately, probably for a reason. A pull gesture would not tell the user that a request had failed either, so some visible state would be needed anyway.

A footer row built from a plain TextView and ListView.addFooterView solves both halves with platform calls alone. It can invite a tap, show that loading is under way, offer a retry, or say the list is complete. I build it in code because a single text row does not justify its own layout resource, and the file already keeps its messages inline as Chinese strings. Loading on scroll would save a tap, but the widget may already use the ListView's scroll listener for itself, and replacing that is a risk I do not need.

Two platform details matter for the footer. Older Android versions require addFooterView to come before setAdapter, so the footer is set up first in findView. I also add it as a non-selectable item, so that a tap on it goes to its own click listener and never to the row listener, which turns the position into an index into appLists. A footer sits after the rows, so the header offset used there does not change.

I keep one integer, footerState, instead of separate flags for loading and finished. The four states exclude one another, and with one field they cannot contradict each other. loadNextPage returns at once while a request is running or the end has been reached, so rapid taps cannot ask for the same page twice. The state changes to loading before the service is called, which stays correct even if the callback were to fire immediately.

The field page now means the next page to request, and it advances only once a page has been delivered. A failure therefore needs no rollback: if page 3 fails, page is still 3 and the retry asks for 3. Opening the screen offline follows the same path. The toast reads as it does today, page stays 1, the footer offers a retry, and a tap once the network is back issues the request that currently never happens.

Deciding when the list is complete needs care because of the 安全检查 filter. Ten entries arrive and nine survive, so comparing the filtered size with PAGE_COUNT would declare the end after the first page. I take the count before the loop runs and send it along in arg1 of the message. Fewer than ten received entries means the last page; ten or more means there may be another.

If the total is an exact multiple of ten, say twenty, the second page is full and the footer still offers more. The third request then returns an empty list. The present condition ignores an empty list, which would leave the footer on loading forever, so I drop the size check and let an empty page through; it counts as zero received and ends the list. A result that does not parse, or that lacks softwares, is treated as a failure. Whether the service ever omits softwares past the last page still has to be checked; if it does, the user would see a retry offer there instead of the end text.

Appending brings a risk that replacing did not have. If an application is published while the user is paging, the last entry of one page can slip to the top of the next, and a service that ignored the page number would return the same ten again and again. So I compare each incoming entry with those already listed, by name and detailUrl, and skip the ones present. A page that contributes nothing new ends the list, which rules out an endless loop of identical pages. The comparison runs only against earlier pages, so the first page still appears exactly as it arrives, apart from the entry dropped today.

Threading stays as it is. The callback already hands its result to the Handler and does not touch appLists, and I follow that: onFailed sends an empty message of its own, and the footer changes in response to either message on the Handler's thread. The literal 273 and its twin 0x111 become one named constant with the same value, since a second message code would otherwise make the pairing even harder to follow.

Both main activities create the fragment with its no-argument constructor and add it to a tab container, and that keeps working without change. What users will notice is the new row under the list, including the end text when the service has fewer than ten applications. The comments that describe a single page, a list replaced on every result, or a page number that never advances become false, so they have to be rewritten along with the code.

A test should feed canned results through the callback and pin down the sequence of pages requested. The cases I would want are a full first page containing 安全检查 giving nine rows and still offering more, a short page ending the list, an empty page after an exact multiple of ten, a failure followed by a retry with the same page number, an overlapping entry appearing once, and a second tap during loading causing no extra request. An offline start with the network returning later deserves its own case, because nothing recovers from it today.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of applications fetched from MobileEduService, one request for page 1 of 10 entries
- * made when the view is first built. The network callback parses the JSON, drops the first entry
- * named "安全检查", and posts the new list to a Handler. The Handler replaces appLists and refreshes
- * AppAdapter. Tapping a row opens WebActivity with that entry's detail URL and name. The root view
- * is inflated once and reused when the fragment's view is recreated.
+ * Shows a list of applications fetched from MobileEduService in pages of 10 entries. Page 1 is
+ * requested when the view is first built, each later page when the footer row is tapped. The
+ * network callback parses the JSON, drops the first entry named "安全检查" of the page, and posts
+ * the page to a Handler. The Handler appends it to appLists and refreshes AppAdapter. The footer
+ * row also shows a running request, offers a retry after a failure and marks the end of the list.
+ * Tapping a row opens WebActivity with that entry's detail URL and name. The root view is inflated
+ * once and reused when the fragment's view is recreated.
  */
 package com.ixvivel.cloudaqjc.fragment;
 
@@ -12,9 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -58,10 +63,32 @@
     private final int PAGE_COUNT = 10;
 
     /**
-     * Never advanced here, so only the first page is ever requested.
+     * Message codes of the handler: a page has arrived, or a request has failed.
+     */
+    private static final int MSG_PAGE_LOADED = 0x111;
+    private static final int MSG_LOAD_FAILED = 0x112;
+
+    /**
+     * States of the footer row. Only FOOTER_MORE and FOOTER_FAILED allow a new request.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    /**
+     * The next page to request. Advanced only after a page was delivered, so a retry asks for the
+     * page that failed.
      */
     private int page = 1;
 
+    private int footerState = FOOTER_MORE;
+
+    private TextView tv_footer;
+
+    /**
+     * The entries of all pages delivered so far, in the order they arrived.
+     */
     private ArrayList<MyAPPlocationInfos.APPlocationInfo> appLists;
 
     @Override
@@ -102,17 +129,13 @@
         list_refresh_view.setMode(PullToRefreshBase.Mode.BOTH);
         lv_app = list_refresh_view.getRefreshableView();
         // The mode allows both directions, but pulling is disabled, so the list loads only through
-        // the request below.
+        // loadNextPage: once below, then from the footer row.
         list_refresh_view.setPullToRefreshEnabled(false);
+        // Older Android versions accept a footer only before the adapter is set.
+        initFooter();
         appAdapter = new AppAdapter();
         lv_app.setAdapter(appAdapter);
-        //判断网络连接，调接口获取数据
-        if (NetUtil.isNetWorkEnable(getActivity())) {
-            // The "getApplications" tag is what the callback checks before parsing the result.
-            MobileEduService.getInstance().getApplications(page, PAGE_COUNT, callback, "getApplications");
-        } else {
-            Toast.makeText(getActivity(), "请检查网络连接！", Toast.LENGTH_SHORT).show();
-        }
+        loadNextPage();
         
         lv_app.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
@@ -134,12 +157,69 @@
         });
     }
 
+    /**
+     * Builds the row below the last entry, which shows the loading state and loads on a tap.
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(getActivity());
+        tv_footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setTextColor(0xff888888);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Not selectable, so the list's item click listener never receives the footer's position.
+        lv_app.addFooterView(tv_footer, null, false);
+    }
+
+    /**
+     * Requests the page that comes next, unless a request is running or the end was reached.
+     */
+    private void loadNextPage() {
+        if (footerState == FOOTER_LOADING || footerState == FOOTER_END) {
+            return;
+        }
+        //判断网络连接，调接口获取数据
+        if (NetUtil.isNetWorkEnable(getActivity())) {
+            setFooterState(FOOTER_LOADING);
+            // The "getApplications" tag is what the callback checks before parsing the result.
+            MobileEduService.getInstance().getApplications(page, PAGE_COUNT, callback, "getApplications");
+        } else {
+            setFooterState(FOOTER_FAILED);
+            Toast.makeText(getActivity(), "请检查网络连接！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_MORE:
+                tv_footer.setText("点击加载更多");
+                break;
+            case FOOTER_LOADING:
+                tv_footer.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                tv_footer.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                tv_footer.setText("没有更多应用了");
+                break;
+        }
+    }
+
     class AppAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Follows appLists, which changes only in the Handler, right before
-            // notifyDataSetChanged.
+            // Follows appLists, which changes only in showPage, right before
+            // notifyDataSetChanged. The footer row is not counted here.
             return appLists.size();
         }
 
@@ -198,19 +278,55 @@
 
     }
 
+    /**
+     * Appends a delivered page to the list. received is the number of entries the service sent,
+     * before "安全检查" was dropped.
+     */
+    private void showPage(ArrayList<MyAPPlocationInfos.APPlocationInfo> fresh, int received) {
+        // Entries can move to a later page between two requests, so those already listed are
+        // skipped.
+        ArrayList<MyAPPlocationInfos.APPlocationInfo> added = new ArrayList<>();
+        for (MyAPPlocationInfos.APPlocationInfo info : fresh) {
+            if (!isListed(info)) {
+                added.add(info);
+            }
+        }
+        appLists.addAll(added);
+        appAdapter.notifyDataSetChanged();
+        page++;
+        // A short page is the last one. A page without anything new ends the list as well, so
+        // the same entries are not requested forever.
+        if (received < PAGE_COUNT || added.isEmpty()) {
+            setFooterState(FOOTER_END);
+        } else {
+            setFooterState(FOOTER_MORE);
+        }
+    }
+
+    private boolean isListed(MyAPPlocationInfos.APPlocationInfo info) {
+        for (MyAPPlocationInfos.APPlocationInfo listed : appLists) {
+            if (TextUtils.equals(listed.name, info.name)
+                    && TextUtils.equals(listed.detailUrl, info.detailUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private MobileEduService.RequestCallBack callback = new MobileEduService.RequestCallBack() {
         @Override
         public void onSuccess(String tag, String result) {
             System.out.println(result);
 	            if ("getApplications".equals(tag)) {
 	                MyAPPlocationInfos myappInfos = JsonParse.toObject(result, MyAPPlocationInfos.class);
-	                // An empty or unparsable response keeps the current list. Otherwise the list
-	                // is cleared and refilled on the list's own thread (in handleMessage), so a
-	                // result replaces the old data instead of adding to it.
-	                if(myappInfos != null && myappInfos.softwares != null && myappInfos.softwares.size() > 0){
+	                // An unparsable response counts as a failed request. An empty page is passed
+	                // on, because it marks the end of the list.
+	                if(myappInfos != null && myappInfos.softwares != null){
 	                    // Works on a copy, so appLists itself is changed only inside
 	                    // handleMessage.
 	                    ArrayList<MyAPPlocationInfos.APPlocationInfo> fresh = new ArrayList<>(myappInfos.softwares);
+	                    // Counted before the removal below, which would make a full page look short.
+	                    int received = fresh.size();
 	                    //去除安全检查的数据项
 	                    for(int i=0;i<fresh.size();i++){
 	                        String name = fresh.get(i).name;
@@ -219,8 +335,9 @@
 	                            break;
 	                        }
 	                    }
-	                    // 273 equals 0x111, the case handled in handleMessage.
-	                    handler.obtainMessage(273, fresh).sendToTarget();
+	                    handler.obtainMessage(MSG_PAGE_LOADED, received, 0, fresh).sendToTarget();
+	                } else {
+	                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
 	                }
 	            }
 	            // Runs on every success, whatever the tag, even when the list was left unchanged.
@@ -229,7 +346,8 @@
 
         @Override
         public void onFailed(String errorInfo) {
-
+            // The footer is updated in handleMessage, like the list after a success.
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
     };
 
@@ -241,12 +359,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0x111:
-                    // Clearing before adding makes each delivered result replace the list, and the
-                    // notify call makes the ListView redraw from the new count.
-                    appLists.clear();
-                    appLists.addAll((ArrayList<MyAPPlocationInfos.APPlocationInfo>) msg.obj);
-                    appAdapter.notifyDataSetChanged();
+                case MSG_PAGE_LOADED:
+                    showPage((ArrayList<MyAPPlocationInfos.APPlocationInfo>) msg.obj, msg.arg1);
+                    break;
+                case MSG_LOAD_FAILED:
+                    // The entries already listed stay, and page still names the failed page.
+                    setFooterState(FOOTER_FAILED);
                     break;
             }
         }
